The details test support can only put the device on Wi-Fi or take its transport away. The download manager asks for the active network's type and holds to Wi-Fi unless mobile data is allowed, but no test can use this helper to reach the mobile side of that rule. Let a test start the app on mobile data, and let it switch a running app to mobile data partway through. The network type and the transport must agree in each case. Tests that ask for nothing special must still start on Wi-Fi, and going online must still mean Wi-Fi.

The support object sets up one kind of connection. `startApp` ends by calling `online()`, and `online()` writes Wi-Fi into two separate answers: the capabilities carry `TRANSPORT_WIFI`, and the active network info carries `TYPE_WIFI`. The only other state on offer is `offline()`, which replaces the capabilities of the active network with an empty set. Neither function takes a parameter, so a test has no say in what kind of network it gets.

The comment inside `online()` shows why this matters. It says that the download manager asks the active network's type and wants Wi-Fi unless mobile data is allowed. That rule has two inputs, the network type and the user's permission. With the type fixed at Wi-Fi, a download is acceptable whatever the permission says, so a mistake in the permission check would go unnoticed by any test that relies on this setup.

A test could build the mobile state by hand with the Robolectric shadows, but it would have to repeat the `ConnectivityManager` lookup, the capabilities and the info. It could also easily set one answer and forget the other. A device that reports a cellular transport and a Wi-Fi type is not one the app should ever meet, so the support object should own the pairing and always set both together.

I therefore want a small enum, `Connection`, with the entries `WIFI` and `MOBILE`. Each entry holds its transport, its network type and its subtype. One private function, `connect`, applies an entry. `online()` becomes `connect` with `WIFI`, and a new `mobileData()` is `connect` with `MOBILE`. The alternative is to copy the body of `online()` and change the constants, but then two copies of the same shadow calls would have to be kept in step.

Switching partway through a test is not enough by itself. Code that reads the network while the app is being set up should find mobile data as the first network the support object installs, without a Wi-Fi state before it. For that reason `startApp` takes a `Connection` as well, with `WIFI` as the default. `BookDetailsTest`, `CollectionsTest` and `LibraryScreenTest` call `startApp()` with no argument, and those calls compile unchanged and still end on Wi-Fi.

The order of the two shadow calls needs care. Today `online()` attaches the capabilities to `cm.activeNetwork` first and sets the active network info afterwards. As far as I know, Robolectric derives the active network from the type in that info, so the first call can address a network that stops being the active one a moment later. With only Wi-Fi in play this is easy to overlook. With two types it would break the switch.

Take a test that calls `startApp()` and then moves to mobile data. In the present order, the cellular capabilities would go to the Wi-Fi network, and the info would then make the mobile network active with whatever capabilities it had before, which may well be a Wi-Fi transport. So `connect` sets the info first and only then reads `cm.activeNetwork` for the capabilities. `online()` uses the same order, and its result is the intended one: the active network has type Wi-Fi and a Wi-Fi transport.

In concrete values, `startApp()` today leaves the active network info with `TYPE_WIFI`, which is 1, and subtype 0. The new code gives the same two values for that call. `startApp(DetailsTestSupport.Connection.MOBILE)` does not compile today; with the new parameter it leaves `TYPE_MOBILE`, which is 0, with the subtype `NETWORK_TYPE_LTE`, and the active network's capabilities contain `TRANSPORT_CELLULAR`. I choose LTE because it is an ordinary subtype for a phone, and it needs one import, `TelephonyManager`.

Each call to `connect` creates a new capabilities object, as `online()` does now. This matters when a test goes from Wi-Fi to mobile data and back, because adding a transport to an existing object would leave a network that claims both. It also means that a call after `offline()` restores a proper transport, since the empty set is simply replaced.

I leave the behaviour of `offline()` alone. It takes the transport from the active network and does not touch the info, so after `mobileData()` the type stays mobile, just as it stays Wi-Fi after `online()` today. Changing that would alter what the existing offline tests run against, and this need does not call for it. There are now two ways back from offline, though, so a short comment on `offline()` should say that the test picks one: `online()` for Wi-Fi or `mobileData()` for mobile data. `CollectionsScreenTest` uses both `offline()` and `online()`, and that return path stays Wi-Fi.

The description of the whole object says that it provides a Wi-Fi network, which would become incomplete, so it has to mention mobile data and the default. The remark about the download manager moves to `connect`, because it explains why the type is set for either connection. I put the enum inside the object, so that a test in another package reaches it through `DetailsTestSupport`, which it already imports or qualifies.

A test should pin the pairing first: after `startApp` with `MOBILE`, and again after `startApp()` followed by `mobileData()`, the type is mobile and the active network has the cellular transport but not the Wi-Fi one. Calling `online()` afterwards should reverse both answers. The more valuable case is a download on mobile data, refused without permission and started with it. How the app stores that permission still has to be checked before such a test is written. It is also worth checking whether any screen depends on network callbacks, because `connect` only changes the state that the app reads when it asks.

@@ -5,6 +5,7 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
 import android.os.Looper
+import android.telephony.TelephonyManager
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.Configuration
 import androidx.work.WorkManager
@@ -30,8 +31,8 @@
 import org.robolectric.shadows.ShadowNetworkInfo
 
 /**
- * The server stand-in (one per JVM), the app's Koin graph pointed at it, a Wi-Fi network and the
- * demo user's session stored as the login screen stores it.
+ * The server stand-in (one per JVM), the app's Koin graph pointed at it, a network (Wi-Fi unless
+ * the test asks for mobile data) and the demo user's session stored as the login screen stores it.
  */
 object DetailsTestSupport {
     val server: LibraryServer by lazy {
@@ -40,7 +41,12 @@
 
     val context: Context get() = ApplicationProvider.getApplicationContext()
 
-    fun startApp() {
+    /**
+     * Starts the app's Koin graph against the server, with the device on [connection]. A test of
+     * what the app does on mobile data from the start passes [Connection.MOBILE]; one that changes
+     * network on the way calls [mobileData], [online] or [offline] later.
+     */
+    fun startApp(connection: Connection = Connection.WIFI) {
         System.setProperty("ketab.server.url", server.url())
         ContextHolder.appContext = context
         // Material's snackbar queue is one per process: drop what an earlier test left showing
@@ -54,19 +60,32 @@
             androidContext(context)
             modules(appModules)
         }
-        online()
+        connect(connection)
     }
 
-    fun online() {
+    /** Puts the device on Wi-Fi, also after [offline] or [mobileData]. */
+    fun online() = connect(Connection.WIFI)
+
+    /** Puts the device on mobile data in place of Wi-Fi, also after [offline]. */
+    fun mobileData() = connect(Connection.MOBILE)
+
+    /** Makes [connection] the active network, with the type and the transport in agreement. */
+    private fun connect(connection: Connection) {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val wifi = ShadowNetworkCapabilities.newInstance()
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, wifi)
-        // the download manager asks the active network's type (Wi-Fi unless mobile data is allowed)
+        // the download manager asks the active network's type (Wi-Fi unless mobile data is allowed);
+        // it goes first: the type decides which network cm.activeNetwork is below
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+            connection.type, connection.subtype, true, NetworkInfo.State.CONNECTED))
+        // new capabilities each time, so that no transport of an earlier connection stays behind
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        shadowOf(capabilities).addTransportType(connection.transport)
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, capabilities)
     }
 
+    /**
+     * Takes the transport away from the active network, whichever it is; its type stays. The way
+     * back is [online] for Wi-Fi or [mobileData] for mobile data.
+     */
     fun offline() {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance())
@@ -116,4 +135,17 @@
             Thread.sleep(20)
         }
     }
+
+    /**
+     * The networks a test can put the device on. The app can ask for the transport (the network's
+     * capabilities) or for the type (the active network info), so each entry holds both.
+     */
+    enum class Connection(val transport: Int, val type: Int, val subtype: Int) {
+        WIFI(NetworkCapabilities.TRANSPORT_WIFI, ConnectivityManager.TYPE_WIFI, 0),
+        MOBILE(
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            ConnectivityManager.TYPE_MOBILE,
+            TelephonyManager.NETWORK_TYPE_LTE
+        )
+    }
 }
